Rows in the VIP purchase list can show another product's coin details. When a row is reused for a product that has no bonus, the coin text still shows the previous product's amount. When the new product has no cover, the coin image still shows the previous product's picture. A buyer may therefore read a bonus that the offer does not include. A reused row should look the same as a freshly created row bound to the same product. This should also hold when loading a cover throws. Products with a bonus and a working cover should look as they do today.

The list recycles its rows, so convert regularly receives views that already carry another product's data. Every view therefore has to be written on every bind, or it keeps what the last product put there. The coin text and the coin image do not follow this rule. The branch for products without a bonus makes productCoins visible but never sets its text, and the comment above it says openly that the text is left as it is. The cover branch runs only for a non-empty cover and has no else, so coinImg is not touched when a product has none.

Take product A with a bonus of 50 and a cover, and product B with a bonus of 0 and an empty cover string. If a row shows A and is then bound to B, the present code sets B's name, leaves "+ 50 coins" in productCoins, and leaves A's picture in coinImg. If B is bound to a newly inflated row instead, it shows whatever the layout defines for those two views. The same product therefore has two different looks, depending on which row it happens to get. With the new lines, B shows the layout's text and image in both cases, while A still shows "+ 50 coins" and its cover.

The simplest repair would be an empty string for the text and a null drawable for the image. I do not want that, because a fresh row today shows the layout's own content for a product like B. That content may well be a coin icon or some default wording, and wiping it would change rows that are right today. Hiding the two views is no better: both bonus branches deliberately make them visible, and hiding them could move the rest of the row. The rule I want is that a reused row matches a fresh one, so the right values are the ones the layout inflates.

Those values have to be read before the first bind writes to the views. I read them at the top of convert, ahead of the product block, and keep them as a tag on the row's itemView, so they live exactly as long as the row does. Later binds find the tag and return the saved values instead of reading the views again. The key is R.id.iv_coin_img, which is an application resource id, as a keyed tag requires. I put the tag on the row and not on the image view because Glide keeps its own request in a tag on the view it loads into, and I prefer to stay clear of that.

The image may legitimately have no drawable in the layout. If I stored the bare drawable, a null would be indistinguishable from a missing tag, and the next bind would record the previous cover as the default. A small CoinDefaults object holding both the image and the text avoids this, because the object itself is never null once the row has been seen.

Setting the drawable alone is not enough for a row without a cover. A load started for the previous product may still be running, and it would put its picture into coinImg after the new product is bound. The restore step therefore first calls clear on Glide's request manager for that view, which cancels a pending load and releases a finished one, and then sets the layout's drawable. The order matters, because clearing an existing request can itself replace the drawable with the placeholder or with nothing.

The catch block has the same gap. If the load throws, the exception is printed and the previous picture can stay, so I restore the image there too. Clearing may throw for the same reason as the load, for instance when the activity is already destroyed. For that reason the clear has its own catch that prints the exception, and the drawable is set afterwards in every case. At worst two stack traces are printed for one row, which I accept.

I do not clear the image before every cover load. Glide already replaces the earlier request when a new one goes into the same view, and clearing first would probably make rows flicker whenever the list is rebound after a selection change. Rows with a non-empty cover and no exception thus keep their present path. I also leave the write to the shared ImageLoader.options alone: other screens may depend on it, and it has nothing to do with stale rows.

Nothing changes for callers. VipPayDialog constructs the adapter with its product list, and VipProductCallback takes it from the dialog; both keep working, since the constructor is the same and everything new is private. The header comment and the bonus comment need new wording, because the coin text is no longer left as it is.

A test should bind one holder to A and then to B, and compare the coin text and drawable with those of a new holder bound only to B. It should also cover a layout image that is null, since that is the case the wrapper object exists for. Binding A, then B, then A again should bring back "+ 50 coins". A last case should let the cover load throw and check that the layout's image is shown and that the price and unit are still filled in.

@@ -2,9 +2,11 @@
  * Binds one product to a row of the fake VIP purchase list for BaseQuickAdapter. convert fills in
  * the name, the bonus coins, a cover image loaded with Glide, a discount badge, the price and the
  * unit. It then marks the row selected and colors the name and coin text purple or black according
- * to isChecked. The coin image and coin text are made visible in both bonus branches. The cover
- * load writes the shared ImageLoader.options before reading it back, so that static value is
- * replaced on every row bound with a cover.
+ * to isChecked. The coin image and coin text are made visible in both bonus branches. A product
+ * without a bonus gets the coin text of the layout, and a product without a cover gets the coin
+ * image of the layout, so a reused row looks like a new one. The cover load writes the shared
+ * ImageLoader.options before reading it back, so that static value is replaced on every row bound
+ * with a cover.
  */
 package app.pay
 
@@ -35,9 +37,11 @@
         val discountLayout = helper.getView<LinearLayout>(R.id.ll_discount)
         val discountText = helper.getView<TextView>(R.id.tv_discount)
         val itemview = helper.itemView
+        // This has to run before anything below writes to the coin views.
+        val defaults = coinDefaults(itemview, coinImg, productCoins)
         product?.let {
-            // A bonus of 50 gives the text "+ 50 coins"; with no bonus, the coin text is left as
-            // it is and the name is shown alone.
+            // A bonus of 50 gives the text "+ 50 coins"; with no bonus, the coin text goes back to
+            // what the layout defines, so the amount of a previous product does not remain.
             if (product.bonus > 0) {
                 coinImg.visibility = View.VISIBLE
                 productCoins.visibility = View.VISIBLE
@@ -46,6 +50,7 @@
             } else {
                 coinImg.visibility = View.VISIBLE
                 productCoins.visibility = View.VISIBLE
+                productCoins.text = defaults.text
                 productName.text = product.name
             }
             // A cover is loaded into the coin image only when the cover string is non-empty.
@@ -66,8 +71,12 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        restoreCoinImage(coinImg, defaults.image)
                     }
                 }
+            } else {
+                // Without a cover the row must not keep the picture of the previous product.
+                restoreCoinImage(coinImg, defaults.image)
             }
             // The discount here must be non-null. For "30%" the badge shows "30", the text before
             // the first percent sign. Without a percent sign the badge is hidden but keeps its
@@ -94,4 +103,31 @@
             }
         }
     }
+
+    // Returns the coin image and coin text that the layout gave this row. They are read on the
+    // first bind and kept as a tag on the row, so later binds do not pick up a product's values.
+    private fun coinDefaults(row: View, coinImg: ImageView, productCoins: TextView): CoinDefaults {
+        val saved = row.getTag(R.id.iv_coin_img) as? CoinDefaults
+        if (saved != null) {
+            return saved
+        }
+        val defaults = CoinDefaults(coinImg.drawable, productCoins.text)
+        row.setTag(R.id.iv_coin_img, defaults)
+        return defaults
+    }
+
+    // Cancels any cover load for the view first, because a late result would replace the image
+    // again, and clearing a request can itself change the drawable.
+    private fun restoreCoinImage(coinImg: ImageView, image: Drawable?) {
+        try {
+            Glide.with(mContext).clear(coinImg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        coinImg.setImageDrawable(image)
+    }
+
+    // Wraps the values so that a layout without a coin image (a null drawable) can be told apart
+    // from a row whose values have not been read yet.
+    private class CoinDefaults(val image: Drawable?, val text: CharSequence?)
 }
